The real-name binding dialog only checks that the name and ID number are not blank. Anything else goes straight to the server, such as a three-digit number, a name with digits in it, or an ID with an impossible birth date or a wrong check character. The user then waits through a loading dialog and gets a generic server message. Please reject obviously invalid names and ID numbers on the device, with a clear message that says which field is wrong. Only well-formed 18-character resident ID numbers should be sent. A lowercase check letter x should also be accepted.

Today the bind button handler trims both fields and checks them with TextUtils.isEmpty. If either is empty it shows "姓名或者身份证号码不能为空". Otherwise it calls bindCard at once, which opens the loading dialog and calls LoginImplAPI.bindingCard. Nothing between the empty check and the network call looks at the content. "12345" as a number or "abc" as a name makes a full round trip. The only feedback is whatever cardBean.getMessage() or errorMsg carries, and the dialog stays open.

This matters more here than in most forms. The dialog is the gate for forced binding: the close icon is hidden when force_bind is 1 or 3, and the back key is consumed. A user who mistypes one digit cannot leave. Each attempt costs a request and a loading spinner, and the reply may not say which field was wrong. A local check that names the bad field fixes that.

The number format is well defined, so I can check it exactly rather than guess. A mainland resident ID has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum modulo 11. That index points into "10X98765432". I will keep the weights and check codes as static arrays on the dialog. The check will fail fast on length, then on any non-digit in the first 17 positions, then on the check character. Only after that will it parse the birth date. By then those eight characters are known to be digits, so Integer.parseInt cannot throw.

For the date I use Calendar rather than a lenient SimpleDateFormat, since a lenient parser would roll February 31 into March. I clear a Calendar, set year and month, and compare the day with getActualMaximum(DAY_OF_MONTH). Then I require that the resulting date is not after now. Years before 1900 and months outside 1 to 12 are rejected before any Calendar call.

Old 15-digit IDs are deliberately not accepted. They were replaced long ago, and the server-side age handling in onSuccess reads an age the server computes. Sending a format the server probably no longer supports would just trade a local message for a remote one. If the server does still accept 15-digit IDs, that needs checking before this goes in. The code as planned states the rule in a comment on the helper.

The check character can be X, and users often type x. I upper-case the trimmed number with Locale.US before validating, and bindCard receives that same value. A lowercase x therefore passes and is sent as X. I use a fixed locale so the default locale cannot change the mapping; the Turkish dotless-i rule is the usual case. This is the only change to what goes over the wire. Numbers that pass today and still pass are sent unchanged unless they ended in x.

For the name I accept only CJK unified ideographs in the range \u4e00 to \u9fa5. Parts may be joined by the middle dot \u00b7, which multi-part names commonly use. Total length must be at least 2 and at most a small cap. Digits, Latin letters and inner spaces are rejected. A pattern is the natural tool here, so I compile it once as a static Pattern. That needs the java.util.regex import, alongside java.util.Calendar and java.util.Locale.

Validation order matters for the messages. The existing empty check stays first, with its exact text, so blank input behaves as before. Then the name is checked, and on failure the dialog shows "请输入正确的姓名" and moves focus to the name field. Then the number is checked, with "请输入正确的身份证号码" and focus on the number field. Only if both pass does bindCard run. I turn the if/else into early returns so the three rejections read in order, and bindCard is called from one place.

I also want to stop users typing past the valid length, so a too-long number is caught while typing rather than on submit. In initView I give the number field an InputFilter.LengthFilter of 18. I give the name field one at the name cap, reusing the same constants the validator uses. This needs the android.text.InputFilter import. setFilters replaces any filters the layout declares. The layout probably declares at most a maxLength, which this supersedes, but it is worth checking that no other filter is set there.

I considered leaving all of this to the server and showing its message better. Even then the user pays a round trip per typo, and the server message may not name the field. I also considered validating while the user types, with a TextWatcher that enables the button. That would leave the button dead with no hint of why. A toast on submit fits what the dialog already does for the empty case.

Two worked examples show the difference. Take the name "张三" and the number "11010519491231002x". Today both are non-empty, so bindCard is called with the number as typed, lowercase x included. With the new lines the number becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which points to 'X', so the check character matches. The birth date 1949-12-31 is real and in the past, and the name is two ideographs. bindCard is called with the upper-cased number.

Now take "张三" with "11010519490231002X". Today it goes straight to the server. With the new lines the checksum is evaluated first. Changing the month digits changes the weighted sum, so this number most likely fails the check character. If it happened to pass, February 31 would fail the getActualMaximum test. Either way the dialog shows "请输入正确的身份证号码", focuses the number field, and sends no request.

Nothing after the network call changes. The onSuccess path still clears restricted_login and the HandlerThreadUtils callbacks on code 200. It still restarts the thread for minors with count_open or night_open_sign_out. It still dismisses at the end, and onFailed still leaves the form open. The close button path is untouched. The two places that construct the dialog only call new XyBindCardDialog(), so nothing they rely on moves. I will update the header comment so it no longer says the input is sent unchecked.

Tests should cover the checksum helper with several kinds of input. A number whose sum modulo 11 is 2 must pass with both x and X. Numbers must fail with a wrong last digit, with a letter among the first 17 characters, and with 17 or 19 characters. A leap-day date like 20000229 must pass and 19000229 must fail. A birth date later than today must fail. For names, "张三" and a dotted multi-part name must pass, and "张3", "ab" and a single character must fail. Every rejected case should produce no bindingCard call.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID card number and sends them to the binding API for the current gUser.
+ * Collects a real name and ID card number, rejects a malformed name or an invalid 18-character ID
+ * number locally, and sends the rest to the binding API for the current gUser.
  * The back key is consumed, and the close icon is hidden when force_bind is 1 or 3. On code 200 it
  * clears restricted_login and the HandlerThreadUtils callbacks. For users under 18 with count_open
  * or night_open_sign_out set, it then restarts that thread with gUser's check_ts, and finally
@@ -9,6 +10,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,11 +28,24 @@
 import com.obdanix.mobile.utils.HandlerThreadUtils;
 import com.obdanix.mobile.utils.XyUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class XyBindCardDialog extends XyBaseDialogFragment implements View.OnClickListener {
     private ImageView xiyu_iv_card_close;
     private EditText xiyu_et_card_name;
     private EditText xiyu_et_card_number;
     private Button xiyu_btn_binding_card;
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Chinese characters, optionally joined by a middle dot for multi-part names.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
 
     @Override
     public String getLayoutId() {
@@ -47,8 +62,11 @@
         xiyu_iv_card_close.setOnClickListener(this);
 
         xiyu_et_card_name = view.findViewById(XyUtils.addRInfo("id", "xiyu_et_card_name"));
+        xiyu_et_card_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
 
         xiyu_et_card_number = view.findViewById(XyUtils.addRInfo("id", "xiyu_et_card_number"));
+        // No valid ID number is longer than 18 characters, so longer input is stopped while typing.
+        xiyu_et_card_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
 
         xiyu_btn_binding_card = view.findViewById(XyUtils.addRInfo("id", "xiyu_iv_bind_card"));
         xiyu_btn_binding_card.setOnClickListener(this);
@@ -86,14 +104,25 @@
 
         } else if (v == xiyu_btn_binding_card) {
             String card_name = xiyu_et_card_name.getText().toString().trim();
-            String number = xiyu_et_card_number.getText().toString().trim();
+            String number = xiyu_et_card_number.getText().toString().trim().toUpperCase(Locale.US);
             // Both fields are trimmed first, so input of only spaces counts as empty and shows the
-            // toast.
-            if (!TextUtils.isEmpty(card_name) && !TextUtils.isEmpty(number)) {
-                bindCard(card_name, number);
-            } else {
+            // toast. A lowercase check letter x is accepted and sent as X.
+            if (TextUtils.isEmpty(card_name) || TextUtils.isEmpty(number)) {
                 ToastUtil.showShort(getActivity(), "姓名或者身份证号码不能为空");
-            }
+                return;
+            }
+            // Malformed input is rejected here, naming the wrong field, instead of costing a request.
+            if (!isValidName(card_name)) {
+                ToastUtil.showShort(getActivity(), "请输入正确的姓名");
+                xiyu_et_card_name.requestFocus();
+                return;
+            }
+            if (!isValidIdNumber(number)) {
+                ToastUtil.showShort(getActivity(), "请输入正确的身份证号码");
+                xiyu_et_card_number.requestFocus();
+                return;
+            }
+            bindCard(card_name, number);
         }
     }
 
@@ -149,4 +178,49 @@
                     }
                 });
     }
+
+    private boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    // Accepts only the 18-character resident ID: 17 digits, a check character taken from the
+    // weighted digit sum modulo 11, and a real, non-future birth date at positions 7 to 14.
+    // The old 15-digit form is not accepted.
+    private boolean isValidIdNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    // date is yyyyMMdd and already known to be all digits.
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
